The notice detail screen stores its notice under the bare string "object" when building its intent and repeats that literal, plus a cast, inline in its view setup. The two sides are held together only by comments. I want the key defined once and the write and read kept side by side, so neither side can drift. Behaviour and the key's value must stay the same.

Right now newIntent puts the MsgNoticeResponse into the intent with putExtra("object", response). Just below it in the class, initView pulls it back out with a cast around getIntent().getSerializableExtra("object"). The only thing linking the two is a pair of comments. One says newIntent "pairs with initView: both use the "object" key", and the other says initView "reads the extra that newIntent set". That is a fragile idiom. A typo or rename in either literal still compiles and produces a screen whose notice is null. The cast in the middle of view setup also mixes intent decoding with widget filling.

The clearer idiom is a private static final key constant and a small private static reader, readNotice(Intent), placed right next to newIntent. The writer and the reader then sit together and refer to one name, and initView becomes a single call. I keep the constant's value "object" so that nothing about the intent's content changes. I also keep it private, because the only outside entry point is newIntent, which MsgNoticeFragment calls with the item it shows. Making the key public would invite other callers to build the intent by hand, which is exactly the coupling I want to avoid.

I considered switching to the typed getSerializableExtra(String, Class) overload. It needs a version check and a newer compile SDK than this class visibly relies on, so that change belongs elsewhere. I also rule out adding a validity check with a new exception type in the reader. Today a missing extra yields null, and the first dereference in initView fails there. Changing which exception appears would alter behaviour this change is not meant to touch. The reader therefore does exactly what the inline expression did.

Both comments that describe the pairing have to be rewritten. The javadoc on newIntent should now point at the shared key instead of claiming that two literals match. The "reads the extra that newIntent set" comment disappears with the line it described, because the reader's own doc says so.

Take an intent built by newIntent for a notice whose id is 5. Under the present lines and the new ones alike, initView gets back the same MsgNoticeResponse and calls messageRead with 5. Now take an intent for this activity with no extra at all. Both versions get null back and fail at getTitle in initView. Nothing observable differs. MessageTest reaches the activity through the normal navigation path, and it still gets the same screen. A focused test should build an intent with newIntent, start the activity with it, and check that the title, content and formatted create time match the notice passed in. That pins down the round trip through the single key.

@@ -37,20 +37,33 @@
     TextView tvContent;
 
     /**
-     * Pairs with initView: both use the "object" key, and the response travels as a Serializable.
+     * Intent extra key under which the notice travels; newIntent writes it and readNotice reads
+     * it back, so the two sides share one definition.
+     */
+    private static final String EXTRA_NOTICE = "object";
+
+    /**
+     * Builds the intent that opens this screen for one notice. The response travels whole as a
+     * Serializable under EXTRA_NOTICE.
      */
     public static Intent newIntent(Context context, MsgNoticeResponse response) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
-        intent.putExtra("object", response);
+        intent.putExtra(EXTRA_NOTICE, response);
         return intent;
+    }
+
+    /**
+     * Reads back the notice that newIntent stored in the given intent.
+     */
+    private static MsgNoticeResponse readNotice(Intent intent) {
+        return (MsgNoticeResponse) intent.getSerializableExtra(EXTRA_NOTICE);
     }
 
     private MsgNoticeResponse mMsgNoticeResponse;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Reads the extra that newIntent set.
-        mMsgNoticeResponse = (MsgNoticeResponse) getIntent().getSerializableExtra("object");
+        mMsgNoticeResponse = readNotice(getIntent());
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("通知详情");
         tvTitle.setText(mMsgNoticeResponse.getTitle());
